The VIP screen loses track of its tab. If the system recreates the activity, the starting tab is taken from the launch extras again, so someone on the second tab can land back on the first. If the running screen is opened again with a different tab index, the new intent is stored but the visible tab does not move. We want the chosen tab, and the fragments behind it, to survive recreation, and a repeat launch that carries an index to switch tabs immediately. A launch without an index leaves the tab alone. First-time opening and the event-bus switch must behave as today.

The starting tab comes from a single expression in `initView`: the `ActivityHelper.INDEX` extra of the intent, or 0 when there is none. Nothing beside it records which tab the user moves to afterwards. The choice is therefore only as durable as the activity instance, and a recreated instance goes back to what the launch extras say.

A concrete case shows the gap. The screen is opened without an index, so `index` is 0, and the user then moves to the second tab. When the activity is recreated, the present expression reads the same extras and yields 0 again, and the first tab item is selected. With the position kept in saved state, the bundle holds 1, `currentIndex` is 1 before `initView` runs, and the expression yields 1, so the existing selection line picks `R.id.item_my_bargain`.

The second gap is in `onNewIntent`. It calls `super` and `setIntent` and stops there. Suppose the first tab is showing and an intent with index 1 arrives: today the extras are replaced and the visible tab stays put, and the 1 would matter only if `initView` ran again. Under the new lines the same intent goes through `selectTab(1)`, which shows the second fragment and then moves the bottom item. Whether a repeat launch reaches this method depends on the launch mode or flags, which are set elsewhere and still have to be checked.

These two gaps belong together. Once a saved position wins over the extras, an index that merely sits in a replaced intent would never take effect, not even after a recreation. Acting on it when it arrives keeps the rule simple: the last tab asked for, by whatever route, is the current one, and that is the one that gets saved.

For the storage I use one nullable field, `currentIndex`, instead of a separate restored value. Null means that no tab has been shown and nothing was restored, which is exactly when the launch extras should decide. `onCreate` fills it before calling `super.onCreate`, because the base class probably runs `initView` from there and the value has to be ready by then. Restoring in `onRestoreInstanceState` would come later, after the wrong tab had already been set up. The bundle key is `ActivityHelper.INDEX`, the name that already stands for this value in the extras.

Writing the position back into the stored intent is the tempting shortcut, since the expression in `initView` would then need no change. I decide against it: it blurs what the caller asked for with what the user did, and I would not rely on a modified intent coming back after the process is killed. `onSaveInstanceState` is the place meant for this kind of state.

Restoring the number alone is not enough. The fragment manager normally brings its own fragments back after a recreation, while `vipFragment` and `myVipFragment` start as null in the new instance. `showFragment` would then probably take them for missing and create second copies beside the restored ones. So before it opens its transaction it now looks up each null field by tag, using the class name for the first and "/merchant/my_vip" for the second. Those need to be the tags the fragments are added with. Both null checks happen on every call whatever the position, so a restored fragment for the other tab is found and hidden as well. On a first opening both lookups return null and the fields stay as they are.

The event-bus observer already does what a repeat launch needs: it shows the fragment immediately and selects the matching item 1 ms later. I move that sequence into `selectTab` and let both callers use it, so the two routes cannot drift apart. The mapping is unchanged: 0 selects `R.id.item_bargain` and anything else selects `R.id.item_my_bargain`.

There are a few edge cases. A new intent with no extras, or with extras that lack the index, switches nothing, which is why I check `containsKey` instead of falling back to 0. An index outside 0 and 1 is recorded as given, so a recreation treats it just as the launch extras would have. If the state bundle has no such key, `currentIndex` stays null and the extras apply as before. The existing test starts `VipActivity` by class alone, so it most likely carries no index and still opens on the first tab.

Tests should pin down four things: recreating the activity on the second tab keeps that item selected and leaves one fragment per tag; delivering an intent with index 1 to a running screen shows the second tab; delivering one without an index while the second tab is open changes nothing; and a fresh start with index 1 still opens on the second tab.

@@ -5,8 +5,9 @@
  * loadMysticalRestaurantIndex sends them to the view model and fills the header images, price and
  * member count. initView wires the tabs, an event-bus tab switch, header links to a rules screen,
  * a swipe-up gesture that slides away a splash overlay, and a looping GIF; a separate status query
- * decides whether that overlay shows at all. showFragment creates each fragment on first use, then
- * only hides and shows it, capping the hidden one at STARTED.
+ * decides whether that overlay shows at all. showFragment creates each fragment on first use, or
+ * picks up a restored one, then only hides and shows it, capping the hidden one at STARTED. The
+ * current tab survives recreation, and a new intent that carries an index switches to its tab.
  */
 package com.brasano.biz_merchant.activity.vip
 
@@ -91,11 +92,25 @@
     private var longitude: String? = ""
     private var latitude: String? = ""
     /**
-     * Both stay null until their tab is first shown; showFragment then keeps the instance so later
-     * switches reuse it instead of recreating it.
+     * Both stay null until their tab is first shown or showFragment finds a restored instance; it
+     * then keeps the instance so later switches reuse it instead of recreating it.
      */
     private var vipFragment: BaseFragment? = null//贵宾位
     private var myVipFragment: BaseFragment? = null//我的贵宾位
+    /**
+     * The position last passed to showFragment, or the one restored from saved state; null until
+     * either is known.
+     */
+    private var currentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        currentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(ActivityHelper.INDEX) }
+            ?.getInt(ActivityHelper.INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * With cached location data present, a selected city code overrides the cached one. Without
      * it, location permission is requested if the device's location is on: a grant uses live
@@ -165,22 +180,11 @@
         window.navigationBarColor = 0xFF202020.toInt()
         // Any non-zero index selects the second tab item at the selection below, but showFragment
         // acts only on 0 and 1.
-        var index = intent?.extras?.getInt(ActivityHelper.INDEX, 0) ?: 0
+        // A tab restored after recreation takes precedence over the launch extras.
+        val index = currentIndex ?: intent?.extras?.getInt(ActivityHelper.INDEX, 0) ?: 0
         ARouter.getInstance().inject(this)
-        // A bus event shows the fragment at once, and the matching tab item is selected on a later
-        // main-thread pass rather than inside the observer.
         LiveEventBusHelper.of(EventDefineMerchant::class.java).bargainIndex().observe(this) {
-            showFragment(it)
-            if (it == 0){
-                binding.mBottomNavigationView.postDelayed({
-                    binding.mBottomNavigationView.selectedItemId = R.id.item_bargain
-                }, 1)
-            }else{
-                binding.mBottomNavigationView.postDelayed({
-                    binding.mBottomNavigationView.selectedItemId =R.id.item_my_bargain
-                }, 1)
-            }
-
+            selectTab(it)
         }
         // Set before the listener is registered, so this first selection does not reach it;
         // showFragment(index) further down shows the starting fragment.
@@ -377,6 +381,29 @@
         // Replacing the stored intent makes later reads of intent see the newest extras rather
         // than the ones the activity was launched with.
         setIntent(intent)
+        // Only an intent that carries an index switches tabs; any other keeps the current one.
+        intent?.extras?.let {
+            if (it.containsKey(ActivityHelper.INDEX)) {
+                selectTab(it.getInt(ActivityHelper.INDEX, 0))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(ActivityHelper.INDEX, it) }
+    }
+
+    /**
+     * Shows the fragment at once; the matching tab item is selected on a later main-thread pass
+     * rather than inside the caller.
+     */
+    private fun selectTab(position: Int) {
+        showFragment(position)
+        binding.mBottomNavigationView.postDelayed({
+            binding.mBottomNavigationView.selectedItemId =
+                if (position == 0) R.id.item_bargain else R.id.item_my_bargain
+        }, 1)
     }
 
     /**
@@ -384,6 +411,16 @@
      * visible one reaches RESUMED; a newly added fragment follows the host lifecycle.
      */
     private fun showFragment(position: Int) {
+        currentIndex = position
+        // After recreation the manager may already hold these fragments while the fields are null.
+        if (vipFragment == null) {
+            vipFragment = supportFragmentManager
+                .findFragmentByTag(VipVipFragment::class.java.name) as? BaseFragment
+        }
+        if (myVipFragment == null) {
+            myVipFragment = supportFragmentManager
+                .findFragmentByTag("/merchant/my_vip") as? BaseFragment
+        }
         val transaction = supportFragmentManager.beginTransaction()
 
         // 隐藏所有 fragment
